The barometer calibration screen shows a snapshot instead of live readings. Pressure, corrected altitude and the sensor checkbox are read when the screen opens or comes back to the foreground, and then stay frozen. Someone calibrating against a known altitude cannot see the reading settle or drift. After pressing a correction button, the corrected altitude can also sit beside a pressure value that is out of date. The screen should keep all its readings current while it is visible, and stop reading once it is in the background.

Today the screen reads the sensor in only two situations. `update()` runs once in `onCreate`, before the buttons are wired, and again in `onResume`. Each time it formats `capteurBarometrique.pressure`, the corrected altitude and the correction with `"%10.0f"`, and it sets the checkbox from `isCapteurActif()`. Between those calls nothing reads the sensor. The one exception is `updateCalibration`, which redraws the correction and the corrected altitude but, as its own comment says, leaves the pressure text at its last value.

A barometric reading is never still. It moves with the weather and with small changes in height, so a calibration screen that shows one frozen value works against its purpose. The user adjusts the correction in steps of 1 or 10 m to match a known altitude. To do that well they need to see the corrected altitude as it is now, not as it was when the activity resumed. There is also an inconsistency. After a button press, `getAltitudeBarometriqueCorrigée()` is evaluated fresh and probably reflects the current pressure, while the pressure line beside it still shows the older value. The screen can therefore show a pressure and an altitude that do not belong together.

I want the screen to reread the sensor on a fixed beat, once a second, while it is in the foreground. A `Handler` bound to the main looper, posting a `Runnable` that calls `update()` and then reschedules itself, does this without extra threads. `update()` touches views, so it has to run on the UI thread, and the main looper guarantees that. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor, because the latter is deprecated and depends on the calling thread's looper. Both classes come from the Android platform the activity already builds on, so the only new imports are `android.os.Handler` and `android.os.Looper`.

Another option would be to register this screen as a listener on the sensor itself. That would mean reaching into `Position.AltitudeBarometrique` and the sensor registration it probably owns, which belongs to another class and other code paths. Polling the existing getters keeps the change inside the activity and reuses `update()` unchanged. One redraw per second is cheap for four views, and that rate is about what a person can read anyway.

The lifecycle decides when the loop runs. `onResume` starts it, and a new `onPause` stops it with `removeCallbacks`, so nothing redraws views in the background and the handler holds no pending messages once the activity leaves the foreground. `onResume` also calls `removeCallbacks` before it posts. If it ever ran twice without a pause in between, this keeps two loops from running side by side. The first run is posted rather than executed directly, so the screen is refreshed on the next loop pass right after resuming. That replaces the plain `update()` call that `onResume` makes today. The `update()` in `onCreate` stays, so the views are filled before the first frame.

With refresh running, `updateCalibration` should simply call `update()` after changing the correction. That redraws pressure, altitude, correction and checkbox together, so the values on screen always come from the same moment. Its comment currently says the pressure text is kept until the next update. That becomes false and is rewritten. The checkbox comment in `update()` remains accurate. The checkbox still only reports state, but it now also follows the sensor if its active state changes while the user is watching.

Take an example where the pressure moves from 1013.25 to 1012.4 hPa while the screen is open. Today the line keeps showing six spaces followed by "1013 hPa" until the user leaves and comes back. With the change, it shows six spaces followed by "1012 hPa" within about a second. If the user then presses +10, the correction and the corrected altitude are redrawn together with that same current pressure rather than an older one.

Nothing outside the activity changes. The class name and launch intent stay as they are, so the preference fragment still starts it and the settings test that checks the component class name still holds. A test should cover three things. A pending refresh is posted after `onResume`. No callbacks remain after `onPause`. A calibration press redraws the pressure text from the current sensor value.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -18,6 +20,18 @@
 	Button vMoins, vPlus, vMoins10, vPlus10;
 	CheckBox capteurPresent;
 	Position.AltitudeBarometrique capteurBarometrique;
+	// While the screen is in the foreground the readings are reread on this interval so the user
+	// sees the pressure and corrected altitude settle while adjusting the correction.
+	private static final long INTERVALLE_RAFRAICHISSEMENT_MS = 1000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable rafraichissement = new Runnable() {
+		@Override
+		public void run()
+		{
+			update();
+			handler.postDelayed(this, INTERVALLE_RAFRAICHISSEMENT_MS);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -41,11 +55,10 @@
 
 	private void updateCalibration(int i) 
 	{
-		// Only correction and corrected altitude are redrawn after a change; the pressure text
-		// keeps its last value until the next update.
+		// Everything is redrawn after a change so the corrected altitude always sits beside the
+		// pressure it was computed from.
 		capteurBarometrique.updateCalibration(i);
-		vCorrection.setText(String.format("%10.0f m", capteurBarometrique.getCorrection())); 
-		vAltitude.setText(String.format("%10.0f m", capteurBarometrique.getAltitudeBarometriqueCorrigée()));
+		update();
 	}
 
 	void update()
@@ -65,6 +78,16 @@
 	protected void onResume() 
 	{
 		super.onResume();
-		update();
+		// Restart the periodic refresh; the first run happens right away.
+		handler.removeCallbacks(rafraichissement);
+		handler.post(rafraichissement);
+	}
+
+	@Override
+	protected void onPause() 
+	{
+		// Stop rereading the sensor once the screen is no longer visible.
+		handler.removeCallbacks(rafraichissement);
+		super.onPause();
 	}
 }
